When SAML authenticator health changes are collected, the authenticator data and a connection server's certificate health can each be recorded as a whole object or field by field. If a caller does both, both forms stay in the set of updates, and nothing shows which one was meant to win. There is also no way to take back either form once it is recorded.

Let callers withdraw everything recorded for one of these two sections, and let them record a whole object that supersedes earlier field changes. Existing setters must keep behaving as they do now.

The helpers here all write into one flat map, and the header comment says that every helper in a chain shares it. Two sections can be written in two shapes. The authenticator data can go in as a single object under prefix plus "data", or as separate entries such as the label under the "data." prefix. Certificate health has the same split between "certificateHealth" and the dotted keys below it.

The setters for the whole objects are a single put each. The comment on setData says outright that its entry is separate from the prefixed entries of the child helper, and the one on setCertificateHealth says the same. So a caller that first records a label and then decides to send the full object ends up with both, and the put does nothing about the earlier entry.

That matters because a Map<String, Object> carries no promise about order. Whoever reads the updates finds an object and some loose fields for the same section and cannot tell from the map which came last. How the receiving side resolves that is not settled by these lines and still has to be checked. I would rather let the caller avoid the question than depend on the answer.

Take an info helper with an empty prefix. The caller sets the label to "Old" through the data helper and then calls setData with an object d. Today the map holds "data.label" mapped to "Old" and "data" mapped to d. With the new replaceData called in place of setData, the "data.label" entry is removed first and only "data" mapped to d remains.

The certificate case works the same way with a longer prefix. Suppose the connection-server helper has the prefix "cs." and the map already holds some key beginning "cs.certificateHealth." from the child. Calling setCertificateHealth leaves that key next to "cs.certificateHealth". Calling replaceCertificateHealth removes it and leaves just the object, while an entry such as "cs.name" is not affected, because it is neither the section key nor below it.

The obvious shorter route is to make setData and setCertificateHealth clear the dotted entries themselves. I decide against it. Their comments describe the two forms as separate, and some caller probably sends an object together with a few overriding fields on purpose. Changing that silently would drop updates that are sent today, so the superseding behaviour gets its own methods and the setters keep their single put. I only extend their comments, to say that the dotted entries stay and to point at the alternative.

The opposite direction needs an answer too. A caller may record the whole object and then prefer to send only a changed description. Having the field setters remove the object automatically would be a surprise, since the rest of that object would vanish with it. Instead I offer discardData and discardCertificateHealth, which remove both forms of the section. The caller discards, then writes the fields it wants. The replace methods are then just a discard followed by the existing setter, so the key for the object is still written in one place.

Both sections need identical removal logic, so it goes into one private static method on the enclosing class, which the nested static classes can call directly. It takes the map and the section key, removes that key, and then walks the key set and removes every key that starts with the section key plus a dot. The dot is important: matching on the bare key would also catch an unrelated name that merely begins with the same letters, for instance "database" when the section is "data".

Removal while walking has to go through the iterator, because removing from the map inside a for-each loop over its keys would normally end in a ConcurrentModificationException. That is why Iterator is imported. I prefer the explicit loop to a lambda with removeIf, since it does not assume a particular language level. I also skip a null key, which a HashMap permits and which would otherwise fail on startsWith. A map that refuses removal would be a problem, but one that accepts puts and rejects removals is unlikely.

Null values need a clear distinction. Calling replaceData with null clears the dotted entries and stores null under "data", exactly as setData stores null today, so the section is still present in the updates. Calling discardData leaves no entry for the section at all. Those are different statements to whoever reads the map, and I want the comments to say so. Discarding a section that was never recorded simply does nothing.

The helpers themselves hold no copy of the entries, only the shared map, so a data helper obtained before a discard remains usable and its next write lands in the same map. Its class comment gets a sentence on this, because someone holding that helper could otherwise be puzzled when earlier entries disappear. The header comment also gains a short explanation of the two forms and how to settle on one.

Tests should pin down four things. A label followed by replaceData leaves only the object, and a label followed by setData still leaves both. With two prefixes in one map, say "a." and "b.", discarding the data section of the first leaves every "b." key in place, as well as "a.id" and a key like "a.database". Replacing with null keeps the key with a null value, while discarding removes it. Finally, a field written through an already obtained child helper after a discard appears in the map again. The certificate health pair deserves the same checks, including a key nested more than one level below the section.

@@ -4,6 +4,9 @@
  * helper whose prefix ends in "data.". The connection-server helper writes per-server fields and
  * lazily creates a certificate-health helper that uses the prefix "certificateHealth.". Every
  * helper in a chain shares the map it was given, so all writes land in the same set of updates.
+ * The "data" and "certificateHealth" sections can each be written as one whole object or as dotted
+ * entries, and both forms can be present together. The discard and replace methods remove what is
+ * recorded for such a section, so that a caller can settle on one form.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.health;
 
@@ -13,10 +16,27 @@
 import com.vmware.vdi.vlsi.binding.vdi.health.SAMLAuthenticatorHealth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SAMLAuthenticatorHealthUpdateUtil{
+    /**
+     * Removes the entry stored under the section key itself and every entry below it, that is,
+     * every key that begins with the section key and a dot. A key that only starts with the same
+     * letters stays, so discarding "data" leaves "database" alone.
+     */
+    private static void discardSection(Map<String, Object> updates, String sectionKey){
+        String childPrefix = sectionKey + ".";
+        updates.remove(sectionKey);
+        Iterator<String> keys = updates.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key != null && key.startsWith(childPrefix))
+                keys.remove();
+        }
+    }
+
     public static class SAMLAuthenticatorHealthInfoUpdateUtil{
         private String prefix;
         private Map<String, Object> updates;
@@ -46,10 +66,28 @@
 
         /**
          * This writes one "data" entry holding the whole object. It is separate from the
-         * "data."-prefixed entries written by the child helper.
+         * "data."-prefixed entries written by the child helper, which stay in the map. Use
+         * replaceData to have the object supersede them.
          */
         public void setData(SAMLAuthenticatorHealth.SAMLAuthenticatorHealthData data){
             updates.put(prefix + "data", data);
+        }
+
+        /**
+         * Records the whole object and drops the "data."-prefixed entries recorded so far. A null
+         * object is stored as null, so the "data" entry is present either way.
+         */
+        public void replaceData(SAMLAuthenticatorHealth.SAMLAuthenticatorHealthData data){
+            discardData();
+            setData(data);
+        }
+
+        /**
+         * Takes back everything recorded for the data section, both the whole object and the
+         * "data."-prefixed entries. Nothing happens if the section was never written.
+         */
+        public void discardData(){
+            discardSection(updates, prefix + "data");
         }
 
         /**
@@ -128,12 +166,31 @@
 
         /**
          * This stores the whole object under "certificateHealth", apart from any dotted keys
-         * written by the child helper.
+         * written by the child helper, which stay in the map. Use replaceCertificateHealth to have
+         * the object supersede them.
          */
         public void setCertificateHealth(CertificateHealthData data){
             updates.put(prefix + "certificateHealth", data);
         }
 
+        /**
+         * Records the whole object and drops the "certificateHealth."-prefixed entries recorded so
+         * far. A null object is stored as null, so the "certificateHealth" entry is present either
+         * way.
+         */
+        public void replaceCertificateHealth(CertificateHealthData data){
+            discardCertificateHealth();
+            setCertificateHealth(data);
+        }
+
+        /**
+         * Takes back everything recorded for this server's certificate health, both the whole
+         * object and the dotted entries. Nothing happens if the section was never written.
+         */
+        public void discardCertificateHealth(){
+            discardSection(updates, prefix + "certificateHealth");
+        }
+
         public void setRefId(String refId){
             updates.put(prefix + "refId", refId);
         }
@@ -141,7 +198,9 @@
 
     /**
      * Writes label, metadataURL and description under the "data." prefix when it is reached
-     * through the info helper.
+     * through the info helper. The info helper's discardData and replaceData remove the entries
+     * written here, but this helper stays usable afterwards and its next write lands in the same
+     * map.
      */
     public static class SAMLAuthenticatorHealthDataUpdateUtil{
         private String prefix;
